When a search pipelet is set up for a type of system object and the pipeline does not supply a sort expression, the results come back unsorted. The same happens when no search condition is given and every object of the type is fetched. Each pipeline that wants a stable order must therefore put a sort expression into the dictionary itself.

The pipelet should accept an optional "DefaultSortExpression" configuration value that applies whenever the dictionary yields no sort. A sort given through the dictionary must still win. Pipelets that leave the value unset, or set it blank, must behave exactly as today.

Today execute gets its sort expression only from the inherited buildSortExpression(dict). The three-way branch then picks the query-manager call from two facts: whether searchExpression is null and whether sortExpression is null. If both are null it calls getAllSystemObjects(domain, cfg_objectType). If only the sort is null it calls querySystemObjects. In every other case it calls queryAndSortSystemObjects. So any run where the dictionary carries no sort information produces an unsorted iterator, whatever the pipeline author intended.

A pipelet configured once for a type, say "Order", is usually used from pipelines that want one natural order, such as newest first. Today every one of those pipelines has to put the sort into the dictionary on each call. If one forgets, it silently gets whatever order the query manager returns. The configuration is the obvious place for a per-pipelet default, because the pipelet already reads its object type from there in init.

I want a second, optional configuration key, "DefaultSortExpression", next to CN_OBJECT_TYPE. In init I read it with the same (String) getConfiguration().get(...) cast that is used for the object type. A non-String value therefore fails the same way the type lookup would. Unlike the object type, its absence is not an error. I store the trimmed value, or null when the key is missing or the value is whitespace only, in a new field cfg_defaultSortExpression. Treating blank as absent matters because an empty string handed to queryAndSortSystemObjects would probably be rejected, or read as a meaningless sort. Someone who clears the value in a configuration editor should get today's behaviour back, not a failing query.

In execute the fallback goes directly after the call to buildSortExpression(dict). If that returns null, sortExpression takes cfg_defaultSortExpression. The dictionary therefore always wins, and the configured value only fills a gap. I keep the check strictly to null because the existing branch also treats only null as "no sort". Whether the inherited builder can return an empty string is something I would still have to check. Handling that case is not part of this task, and changing it would alter behaviour for pipelets that set no default.

Everything after that point stays as it is. The domain lookup, the null-domain exception with its message, the three query-manager calls and the two dictionary outputs SearchResult and SearchResultCount are all unchanged. The branch conditions are unchanged too, but their outcome now depends on the default. With a default configured, sortExpression is never null when the branch is reached, so every call takes the queryAndSortSystemObjects path. That includes the case where searchExpression is null. The existing comment already states that any sort expression takes the last branch even without a search expression, so passing a null search expression together with a sort is a combination the code already relies on. The default does not add a new kind of call.

Take a pipelet configured with ObjectType "Order" and DefaultSortExpression "lastModified desc", where the dictionary holds neither search criteria nor sort attributes. Today both expressions are null, so the call is getAllSystemObjects(orderDomain, "Order") and the result is unsorted. With the fallback, sortExpression becomes "lastModified desc" and the call becomes queryAndSortSystemObjects(orderDomain, "Order", null, "lastModified desc", searchParams). If the same pipelet runs with a dictionary from which buildSortExpression produces a different expression, that expression is passed as before and "lastModified desc" plays no part.

A second example is a value of three spaces configured for "DefaultSortExpression". Trimming leaves an empty string, the helper turns it into null, and execute behaves byte for byte as it does today. A value with surrounding whitespace, such as "  lastModified desc ", is passed on as "lastModified desc".

I considered putting the fallback inside the branch by adding a fourth arm for the "no dictionary sort, but default present" case. That would duplicate the queryAndSortSystemObjects call and make the three-way decision harder to read. Substituting the value once, before the branch, keeps the existing decision logic intact.

I also considered letting the configured value be combined with a dictionary sort, for example appended as a secondary key. That would need knowledge of the sort-expression syntax, which this class does not have; it only passes the strings through. It would also change results for pipelines that already sort through the dictionary, which the task rules out.

Several comments now need correcting. The file header says execute combines sort expressions "built by inherited helpers", which stops being the whole truth. The class Javadoc documents the configuration parameters and should mention the new optional one. The comment above the branch has to explain that a configured default means only the last branch is reached. The new field gets its own Javadoc in the same style as cfg_objectType's, saying when it is null and when execute uses it.

The helper that trims and normalises the value is a small private static method placed after getDomainForQuery. It keeps init readable and gives the rule "null or blank means absent" one named home. I do not validate the expression any further in init. As with the object type, which is only checked when execute runs, a wrong sort expression will surface when the query manager processes it.

A test should pin down four cases. With no "DefaultSortExpression" key and an empty dictionary, getAllSystemObjects is called. With the key set to "lastModified desc" and an empty dictionary, queryAndSortSystemObjects receives a null search expression and "lastModified desc". With the key set and a dictionary that produces its own sort, the dictionary's expression reaches the query manager unchanged. With the key set to whitespace only, the calls match the no-key case. Mocking the SystemObjectQueryMgr and checking which of the three methods is invoked, with which arguments, covers all of these. The result count in the dictionary should still equal result.getElementCount() in every case.

@@ -2,9 +2,9 @@
  * Runs a query for one configured type of system object and puts the resulting pageable iterator
  * and its element count into the pipeline dictionary. The type is read once in init and stays
  * fixed for every execute call, so init must run first. execute combines three things: the search
- * and sort expressions built by inherited helpers, the domain chosen for the type by
- * getDomainForQuery, and one of three query-manager calls, picked by which expressions are
- * present.
+ * and sort expressions built by inherited helpers, with an optional configured default sort
+ * standing in when the helper yields none, the domain chosen for the type by getDomainForQuery,
+ * and one of three query-manager calls, picked by which expressions are present.
  */
 package com.dralelor.pipelet.query;
 
@@ -31,15 +31,27 @@
  * <li>SourceCodeGroup</li>
  * <li>ProductList</li>
  * </ul>
+ * <p>
+ * Optional configuration parameter "DefaultSortExpression" holds a sort expression that is used
+ * whenever no sort expression is given through the pipeline dictionary. A sort expression from
+ * the dictionary always takes precedence. If the parameter is missing or blank, such searches
+ * stay unsorted.
  */
 public class SearchSystemObject extends AbstractSearchPipelet {
     // config parameters
     public static final String CN_OBJECT_TYPE = "ObjectType";
+    public static final String CN_DEFAULT_SORT_EXPRESSION = "DefaultSortExpression";
     /**
      * Holds the "ObjectType" configuration value. init replaces it and throws if the key is
      * absent; the value is not checked against the supported types there.
      */
     private String cfg_objectType = "";
+    /**
+     * Holds the trimmed "DefaultSortExpression" configuration value, or null if the key is absent
+     * or the value is blank. It is read once in init and used by execute only when the dictionary
+     * yields no sort expression of its own.
+     */
+    private String cfg_defaultSortExpression = null;
 
     // result parameters
     public static final String DN_SEARCH_RESULT = "SearchResult";
@@ -64,6 +76,10 @@
             throw new PipelineInitializationException(
                     "Mandatory attribute '" + CN_OBJECT_TYPE + "' not found in pipelet configuration.");
         }
+
+        // The default sort is optional; a missing or blank value leaves searches unsorted.
+        this.cfg_defaultSortExpression = normalizeSortExpression(
+                (String) getConfiguration().get(CN_DEFAULT_SORT_EXPRESSION));
     }
 
     /**
@@ -77,6 +93,11 @@
         Object[] searchParams = new Object[6];
         String searchExpression = buildSearchExpression(dict, searchParams);
         String sortExpression = buildSortExpression(dict);
+        // A sort expression from the dictionary always wins; the configured default only fills in
+        // when the dictionary yields none.
+        if (sortExpression == null) {
+            sortExpression = cfg_defaultSortExpression;
+        }
 
         Domain domain = getDomainForQuery(cfg_objectType);
 
@@ -90,6 +111,8 @@
 
         // Both null fetches every object of the type; only the sort null runs an unsorted query;
         // any sort expression takes the last branch, even when the search expression is null.
+        // With a default sort configured, sortExpression is never null here, so every call takes
+        // the last branch.
         if ((searchExpression == null) && (sortExpression == null)) {
             result = systemObjectQueryMgr.getAllSystemObjects(domain, cfg_objectType);
         } else if (sortExpression == null) {
@@ -130,4 +153,17 @@
         // Any other type, including the empty string, yields null.
         return null;
     }
+
+    /**
+     * Returns the trimmed sort expression, or null if the value is null or consists of whitespace
+     * only.
+     */
+    private static String normalizeSortExpression(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
